The end-to-end SAP HR connector test only provisions a plan that holds a single account request, and the provisioning rule it saves reads nothing but the first request. A plan that changes several employees at once is therefore untested, and that rule would silently skip everyone after the first. The test's rule should apply the e-mail change of every account request in the plan. The test should prove it by provisioning two further employees in one plan, reading both values back, and confirming that employees outside that plan keep theirs. The existing single-account check must stay.

The rule the test saves begins by taking `plan.getAccountRequests().get(0)` and builds one `BAPI_EMPLCOMM_CREATE` call from it. Everything after that works on this single request, and the script then returns null. For the plan the test provisions today that is enough, because the plan holds exactly one `AccountRequest`, for 00001001. The accessor returns a collection, though, and `ProvisioningPlan.add` can be called more than once, so a plan is clearly meant to carry several requests.

The gap has two halves that hide each other. The rule cannot handle a second request, and the test never sends one, so nothing shows the limit. Worse, the limit would be quiet: the script does not look at the size of the list and does not complain about what it leaves out. Someone who takes this rule as a model for a real one would inherit a script that changes one employee and drops the others without a word.

Take a plan with a request for 00001002 followed by one for 00001003. Under the present script, `get(0)` gives the request for 00001002, the function runs once with `EMPLOYEENUMBER` 00001002, and the script returns null. The request for 00001003 is never looked at, so its e-mail is not written. With a script that goes through the whole collection, the function runs twice, first with 00001002 and its value, then with 00001003 and its own value, and only then does the script return null.

For the plan the test already has, the outcome is the same either way. One request for 00001001 means one pass through the loop, one function call with subtype 0010, and the read-back of the asmith value as before. That is why I keep this provisioning step and its assertion in place and put the two-account plan after it, instead of growing the existing plan. If the simple case ever breaks, the failure should point at the simple case and not at the handling of several requests.

The place to solve this is the rule script, not the test's Java code. I could call `provision` once per employee, and every value would arrive, but that only repeats the case that is covered already and leaves the script's limit where it is. The script receives the plan as a whole, so it is the natural place to go through the requests. I declare the loop variable as `Object`, in the ordinary enhanced form, and leave `f` untyped as the script has it now. The script language probably resolves `getNativeIdentity` on the actual object, as it does today for an untyped `req`.

Inside the loop I fetch the function from the repository anew for every request. Fetching it once before the loop and overwriting the three import parameters would also work as long as each one is set every time. A call object of its own per employee is easier to trust, since no parameter of the previous employee can linger in it, and it keeps the body of the loop nearly identical to the present script.

The new plan needs accounts whose values can only come from the rule. 00001000 has an e-mail row from the start, and 00001001 has already been written by the first plan, so neither serves well. I put two more employees, 00001002 and 00001003, into `PA0001` and `PA0002` and give them no `PA0105` row. They share org unit 50000100 and position 50000200 with 00001000, so reading them follows relationships the data file already describes and needs no further `HRP1000` or `HRP1001` rows.

More employees in the file change what the iteration returns, so that expectation has to follow. It compares the complete list of identities in the order of the rows, and I keep it that strict: the list becomes 00001000, 00001001, 00001002, 00001003. As a side benefit the iteration is checked over four accounts instead of two. The remark about which employees lack an e-mail row also has to name all three now, or it would be only partly right.

The two requests carry different values on purpose. If both carried the same one, a script that kept sending the first request's value under each employee number would still pass. With distinct values, the read-back of 00001003 fails for either mistake: stopping after the first request, or sending the first request's value again. After that I read 00001000 and 00001001 again and expect the jdoe and asmith values, which pins down that the second plan touches only the accounts it names.

Three requests and five e-mail read-backs around provisioning would repeat the same long constructor and the same chained `getObject` call. Two small private helpers take care of that, one building a modify request for a given employee and address, the other reading the e-mail of an account through the connector. The request helper uses the same operation, application name, null third argument and `Set` operation as the code it replaces, so the request for 00001001 does not change. The read helper declares `throws Exception`, as the test method does, because `getObject` may well declare checked exceptions.

Some edges stay outside this test. A request without an "E-mail" attribute request would probably still fail in the script, because it calls `getValue` on whatever `getAttributeRequest` returns; this rule is written for e-mail changes only, and inventing a skip policy would go beyond the need. An empty plan would probably fail on `get(0)` today and do nothing with a loop, which seems reasonable, but I do not assert it.

One assumption still has to be checked when this runs: that the connector hands the rule the complete plan in a single run. The script's use of `plan.getAccountRequests()` suggests so. If the connector instead ran the rule once for every request with the same plan, the loop would write each value more than once, and the final values would probably still be right. The descriptions at the top of the file and on the class should mention the second plan and the rule's wider reach, so that they describe what the test really does.

@@ -2,7 +2,8 @@
  * Runs the connector end to end against a JSON data file whose path goes into the "sap.data"
  * system property. The test saves a provisioning rule in a fresh context and builds an application
  * whose attributes name that rule. It reads one account, iterates all accounts, provisions an
- * e-mail change that the rule writes, and reads the change back. It then checks that a wrong
+ * e-mail change that the rule writes, and reads the change back. A second plan then changes the
+ * e-mail of two more accounts at once, and both are read back. At the end it checks that a wrong
  * password fails the configuration test. clear() removes the property, deletes the saved rule when
  * one was named, and releases the context, so a run leaves no rule behind.
  */
@@ -36,7 +37,8 @@
 
 /**
  * The SAP HR connector through ConnectorFactory against the SAP system stand-in filled from a
- * data file; provisioning runs the application's rule, which writes through the destination.
+ * data file; provisioning runs the application's rule, which writes every account request of the
+ * plan through the destination.
  */
 public class SAPHRInternalConnectorTest {
 
@@ -68,6 +70,23 @@
         BranoBexFactory.releaseContext(ctx);
     }
 
+    /**
+     * Builds the request that sets the e-mail of one employee, so a plan for several employees
+     * differs only in the number and the address.
+     */
+    private static AccountRequest emailRequest(String employeeNumber, String email) {
+        AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, "sapHr", null, employeeNumber);
+        req.add(new AttributeRequest("E-mail", ProvisioningPlan.Operation.Set, email));
+        return req;
+    }
+
+    /**
+     * Reads the account anew through the connector, so the value is the one the system holds now.
+     */
+    private static Object emailOf(Connector connector, String employeeNumber) throws Exception {
+        return connector.getObject("account", employeeNumber, null).get("E-mail");
+    }
+
     @Test
     public void testConnectReadIterateProvision() throws Exception {
         File data = tmp.newFile("sap.json");
@@ -75,12 +94,18 @@
         // which is the HRP1000 row with STEXT "Sales"; its PLANS 50000200 is linked by one HRP1001
         // row to 50000201, and a second row links that to 00001001, the expected supervisor. Its
         // PA0105 row has SUBTY 0010, which T591S names "E-mail", the same as the schema attribute.
-        // Employee 00001001 has no PA0105 row.
+        // Employees 00001001, 00001002 and 00001003 have no PA0105 row. The last two are there for
+        // the plan with two account requests; they share org unit and position with 00001000, so
+        // they need no HRP1000 or HRP1001 rows of their own.
         Files.write(data.toPath(), ("{\"users\": {\"RFCUSER\": \"s3cret\"}, \"tables\": {"
                 + "\"PA0001\": [{\"PERNR\": \"00001000\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"ENAME\": \"John Doe\", \"ORGEH\": \"50000100\", \"PLANS\": \"50000200\"},"
-                + "             {\"PERNR\": \"00001001\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"ENAME\": \"Ann Smith\", \"ORGEH\": \"50000100\", \"PLANS\": \"50000201\"}],"
+                + "             {\"PERNR\": \"00001001\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"ENAME\": \"Ann Smith\", \"ORGEH\": \"50000100\", \"PLANS\": \"50000201\"},"
+                + "             {\"PERNR\": \"00001002\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"ENAME\": \"Jane Roe\", \"ORGEH\": \"50000100\", \"PLANS\": \"50000200\"},"
+                + "             {\"PERNR\": \"00001003\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"ENAME\": \"Richard Roe\", \"ORGEH\": \"50000100\", \"PLANS\": \"50000200\"}],"
                 + "\"PA0002\": [{\"PERNR\": \"00001000\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"VORNA\": \"John\", \"NACHN\": \"Doe\"},"
-                + "             {\"PERNR\": \"00001001\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"VORNA\": \"Ann\", \"NACHN\": \"Smith\"}],"
+                + "             {\"PERNR\": \"00001001\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"VORNA\": \"Ann\", \"NACHN\": \"Smith\"},"
+                + "             {\"PERNR\": \"00001002\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"VORNA\": \"Jane\", \"NACHN\": \"Roe\"},"
+                + "             {\"PERNR\": \"00001003\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"VORNA\": \"Richard\", \"NACHN\": \"Roe\"}],"
                 + "\"PA0105\": [{\"PERNR\": \"00001000\", \"SUBTY\": \"0010\", \"BEGDA\": \"20200101\", \"ENDDA\": \"99991231\", \"USRID\": \"jdoe@example.com\"}],"
                 + "\"T591S\": [{\"SUBTY\": \"0010\", \"STEXT\": \"E-mail\"}],"
                 + "\"HRP1000\": [{\"PLVAR\": \"01\", \"OTYPE\": \"O\", \"OBJID\": \"50000100\", \"ENDDA\": \"99991231\", \"LANGU\": \"EN\", \"STEXT\": \"Sales\"}],"
@@ -97,16 +122,18 @@
         ruleName = "sapHrProvision" + System.nanoTime();
         branobex.object.Rule rule = new branobex.object.Rule();
         rule.setName(ruleName);
-        // The rule script uses the plan and destination it is given. It sends the first account
-        // request's native identity, subtype 0010 and the value of its "E-mail" attribute request
-        // to the function, then runs the function on the destination.
+        // The rule script uses the plan and destination it is given. For every account request of
+        // the plan it fetches the function anew, sends it the request's native identity, subtype
+        // 0010 and the value of its "E-mail" attribute request, then runs the function on the
+        // destination.
         rule.setSource("import com.sap.conn.jco.*;\n"
-                + "req = plan.getAccountRequests().get(0);\n"
-                + "f = destination.getRepository().getFunction(\"BAPI_EMPLCOMM_CREATE\");\n"
-                + "f.getImportParameterList().setValue(\"EMPLOYEENUMBER\", req.getNativeIdentity());\n"
-                + "f.getImportParameterList().setValue(\"SUBTYPE\", \"0010\");\n"
-                + "f.getImportParameterList().setValue(\"COMMUNICATIONID\", req.getAttributeRequest(\"E-mail\").getValue());\n"
-                + "f.execute(destination);\n"
+                + "for (Object req : plan.getAccountRequests()) {\n"
+                + "    f = destination.getRepository().getFunction(\"BAPI_EMPLCOMM_CREATE\");\n"
+                + "    f.getImportParameterList().setValue(\"EMPLOYEENUMBER\", req.getNativeIdentity());\n"
+                + "    f.getImportParameterList().setValue(\"SUBTYPE\", \"0010\");\n"
+                + "    f.getImportParameterList().setValue(\"COMMUNICATIONID\", req.getAttributeRequest(\"E-mail\").getValue());\n"
+                + "    f.execute(destination);\n"
+                + "}\n"
                 + "return null;\n");
         ctx.saveObject(rule);
         // The commit stores the rule before the connector looks it up through the
@@ -156,16 +183,26 @@
         }
         it.close();
         // The expected order matches the order of the rows in the data file.
-        assertEquals(Arrays.asList("00001000", "00001001"), ids);
+        assertEquals(Arrays.asList("00001000", "00001001", "00001002", "00001003"), ids);
 
         // 00001001 starts with no e-mail row, so the read-back below can only succeed if the rule
         // wrote the new value.
-        AccountRequest req = new AccountRequest(AccountRequest.Operation.Modify, "sapHr", null, "00001001");
-        req.add(new AttributeRequest("E-mail", ProvisioningPlan.Operation.Set, "asmith@example.com"));
         ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(req);
+        plan.add(emailRequest("00001001", "asmith@example.com"));
         connector.provision(plan);
-        assertEquals("asmith@example.com", connector.getObject("account", "00001001", null).get("E-mail"));
+        assertEquals("asmith@example.com", emailOf(connector, "00001001"));
+
+        // Two accounts in one plan, with different values: a rule that stops after the first
+        // request, or sends the first value for both, fails one of the read-backs.
+        ProvisioningPlan bulkPlan = new ProvisioningPlan();
+        bulkPlan.add(emailRequest("00001002", "jroe@example.com"));
+        bulkPlan.add(emailRequest("00001003", "rroe@example.com"));
+        connector.provision(bulkPlan);
+        assertEquals("jroe@example.com", emailOf(connector, "00001002"));
+        assertEquals("rroe@example.com", emailOf(connector, "00001003"));
+        // The accounts that the second plan does not name keep their values.
+        assertEquals("jdoe@example.com", emailOf(connector, "00001000"));
+        assertEquals("asmith@example.com", emailOf(connector, "00001001"));
 
         // The application is changed in place, and a new connector is built from it, so only the
         // password differs from the working setup.
